In the activity list, the divider under a row ignores whether that row shows anything. When the advert is hidden, its content collapses but its divider stays, so two dividers sit directly on top of each other between the neighbouring summaries. An entry that is neither an advert nor a summary also leaves a stray divider under nothing. Make the advert's divider appear and disappear together with the advert, and draw no divider for an entry that draws nothing. Dividers under summaries, and the rule that the last index gets none, should stay as they are.

At present the divider is decided at the very end of `ActivityListItem`, after the branches on the type of `item` have closed. The only condition there is `index < activitySummaryList.size - 1`. Nothing in it asks what the row has just drawn, so the divider is independent of both the entry's type and `advertVisible`.

That matters most for the advert. Its `AndroidView` sits inside `AnimatedVisibility`, whose `visible` argument is `advertVisible.value`. When that value turns false, the ad view animates away, but the `HorizontalDivider` is composed outside the block and remains. The row is then nothing but a line, directly below the line that the previous row draws under itself. The user sees a doubled or thicker divider where one is expected.

Take an `activitySummaryList` of 5 entries, with `items` matching it and an `AdvanceAd` at index 2 between summaries. With `advertVisible` false, index 1 draws its summary and a divider because 1 < 4, and index 2 draws no ad but still a divider because 2 < 4. So two dividers lie between the summaries at 1 and 3. With the new lines, index 1 keeps its divider and index 2 contributes none once the block is hidden, which leaves exactly one line. With `advertVisible` true, the ad at index 2 still has a line below it.

The second case is an entry of any other type. Neither branch matches, yet the trailing condition still runs, so such an entry at index 2 of 5 gives a bare divider today. If the divider belongs to the two branches that actually draw something, this case disappears without a special check, because an unmatched entry then reaches no composable at all.

The smallest alternative is to keep the divider at the end and extend its condition with the item type and `advertVisible.value`. That removes the doubled line, but the divider would vanish in a single frame when the flag turns false, while the ad is still fading and shrinking above it. On the way in, it would likewise appear at full strength before the ad has expanded. Placing the divider inside the `AnimatedVisibility` content makes it part of what is animated, so it enters and leaves together with the ad and needs no second reading of the flag.

Putting it there has one trap. The content of `AnimatedVisibility` does not arrange its children vertically; several children are placed over each other from the same origin. A divider simply written after the `AndroidView` would therefore be drawn across the top of the ad rather than below it. I wrap both in a `Column`, which needs one new import. The `AndroidView` keeps its factory, its modifier and its `update` lambda, so the ad view is still built once and still bound to the `advert` argument.

Since two branches now need the divider, I compute the condition once as `showDivider`, right after `item` is read, and move the styling into a small private composable, `ActivityListDivider`. It carries the same horizontal padding of `Dimensions.c16` and the same `Dimensions.divider` thickness, so the line looks the same in both places and cannot drift apart later. The signature of `ActivityListItem` does not change, so callers need no adjustment.

I deliberately keep the count based on `activitySummaryList` rather than `items`. The two lists probably have the same length in practice, but that still has to be checked in the code that builds them, and switching the source could alter where dividers end. The comment about indices 0 to 3 moves along with the condition, reworded to say that those indices may get a divider, because a hidden advert or an unknown entry now goes without one. The file's header comment needs the same correction, as it says that an entry that draws nothing may still get a divider.

One limit remains, and I accept it. If a hidden advert is the last entry, the summary before it still draws its own divider, exactly as it does now, because its index is below the last one. Removing that line would mean that each row inspects the entries after it and their visibility, which is a different rule from the one wanted here. Also, a hidden advert row now ends up with no height at all instead of the height of the divider. A lazy list copes with an empty item, and this already happens today when the hidden advert is at the last index.

A Compose UI test should pin down four things: a hidden advert between two summaries leaves one divider between them, a visible advert has its divider below the ad view and not over it, an entry of an unknown type draws nothing, and a summary keeps its divider at every index but the last. It is also worth toggling `advertVisible` with the test clock paused, to confirm that the divider is still present midway through the exit and gone once the animation has finished.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy list, chosen by the runtime type of the entry at `index`. An `AdvanceAd`
- * entry shows a native ad view inside an animated visibility block. An `ActivitySummary` entry
- * shows a clickable summary with its user's profile. Any other entry draws nothing but may still
- * get a divider. The first summary height measured is saved into the shared `itemHeight`.
+ * entry shows a native ad view inside an animated visibility block, and its divider shows and hides
+ * with it. An `ActivitySummary` entry shows a clickable summary with its user's profile, followed by
+ * a divider. Any other entry draws nothing at all. The last index never gets a divider. The first
+ * summary height measured is saved into the shared `itemHeight`.
  */
 package com.bellenor.compose.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,24 +44,34 @@
   itemHeight: MutableIntState,
 ) {
   val item = items[index]
+  // The count comes from `activitySummaryList`, not `items`; with 5 entries, only indices 0 to 3
+  // may get a divider.
+  val showDivider = index < activitySummaryList.size - 1
   if (item is AdvanceAd) {
     AnimatedVisibility(
       visible = advertVisible.value,
       modifier = Modifier.fillMaxWidth().wrapContentHeight(),
     ) {
-      // The factory builds the view once; `update` reruns on recomposition and binds the `advert`
-      // argument, not the list entry.
-      AndroidView(
-        factory = { context: Context ->
-          NativeAdMessageItemView(context).apply {
-            layoutParams =
-              ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setInfoClickListener { AdInfoDialog(context).show() }
-          }
-        },
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        update = { view -> view.ad = advert },
-      )
+      // AnimatedVisibility places its children over each other, so the Column is what puts the
+      // divider below the ad. Both are animated together.
+      Column {
+        // The factory builds the view once; `update` reruns on recomposition and binds the `advert`
+        // argument, not the list entry.
+        AndroidView(
+          factory = { context: Context ->
+            NativeAdMessageItemView(context).apply {
+              layoutParams =
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+              setInfoClickListener { AdInfoDialog(context).show() }
+            }
+          },
+          modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+          update = { view -> view.ad = advert },
+        )
+        if (showDivider) {
+          ActivityListDivider()
+        }
+      }
     }
   } else if (item is ActivitySummary) {
     // A null `userId` or a user missing from the map both give a null profile.
@@ -79,13 +91,17 @@
           }
         },
     )
-  }
-  // The count comes from `activitySummaryList`, not `items`; with 5 entries, indices 0 to 3 get a
-  // divider.
-  if (index < activitySummaryList.size - 1) {
-    HorizontalDivider(
-      modifier = Modifier.padding(horizontal = Dimensions.c16),
-      thickness = Dimensions.divider,
-    )
+    if (showDivider) {
+      ActivityListDivider()
+    }
   }
 }
+
+// The line below a row, shared by the ad and summary branches so that both look the same.
+@Composable
+private fun ActivityListDivider() {
+  HorizontalDivider(
+    modifier = Modifier.padding(horizontal = Dimensions.c16),
+    thickness = Dimensions.divider,
+  )
+}
